The anchor picker covers the whole screen, and its backdrop swallows every touch that misses a button. Today the only way to leave without choosing an anchor is to find and press the close button near the top. Tapping anywhere else on the backdrop does nothing. On a full-screen overlay, players expect a tap on empty space to close it.

Add an option so that a tap on the empty backdrop closes the panel without picking an anchor, playing a sound or telling the stage controller anything. The option is off by default, so existing screens behave exactly as before. A drag that starts on a button and ends on the backdrop must not close the panel.

The panel builds a backdrop sprite scaled from the top-left corner to cover the full screen. Its onTouchEvent override does nothing but return true, so every touch that reaches it counts as handled and never falls through to the scene underneath. On top of the backdrop sit a close button at half the width and a tenth of the height, and ten ScaleButtons in two rows. Each anchor button plays the disk sound, passes its index to the navigator and hides the panel. The close button only hides the panel. So the close button is the only way out without a choice, and taps on the empty area between and around the rows are simply eaten.

Since the anchors and the close button work at all while the backdrop claims every touch, touches are probably offered to the topmost children first, and the backdrop only sees what the buttons did not take. That makes the backdrop's onTouchEvent the natural place to spot a tap on empty space. I do not need to work out button bounds myself; whatever reaches the backdrop missed every button.

I want this to be an option, not a change in behaviour. PaintingScene builds the panel with new AnchorPanel(this, navigator), and that call must keep giving today's panel. So the default is off, and a public setter with a matching getter turns it on. I prefer a setter to a third constructor argument because the scene can then flip it at any time without rebuilding the grid, and the existing constructor stays as it is.

Closing on the first touch that reaches the backdrop would be wrong. A finger that goes down on an anchor and slides off should not close the panel. Neither should a stray ACTION_UP with no matching down on the backdrop. So I track a flag that is set on ACTION_DOWN at the backdrop and cleared on ACTION_CANCEL. The panel closes only on ACTION_UP while that flag is set. I read getActionMasked() so that pointer index bits in the action do not hide the plain down and up values. ACTION_MOVE and the other actions fall through to default and change nothing. The override still returns true in every case, so the backdrop keeps absorbing touches exactly as before, with the option on or off.

The flag must not survive a hide. If the panel is hidden while a backdrop press is pending, for example because other code hides it, the next opening could close on the first UP it sees. There are now three places that hide the panel: an anchor release, the close button and the new backdrop dismissal. I route all three through one private helper that clears the flag and then calls setVisible(false). The anchor and close button still do what they did before; the only new effect is resetting the flag. The setter also clears the flag, so switching the option mid-gesture cannot leave a stale press behind. The constructor still calls setVisible(false) directly, because no touch can be pending then.

Inside the anonymous StaticSprite and ScaleButton subclasses I reach the new fields and the helper through AnchorPanel.this. That matches how the existing handlers already call AnchorPanel.this.setVisible. It also avoids any chance that the sprite base class has a member with the same name.

As an example, take a single tap at 50% of the width and 50% of the height. That point lies between the first row at 35% and the second at 65%, so it probably falls on bare backdrop. Today the down and the up both reach the backdrop, return true, and the panel stays open. With the option off, the same thing happens. With it on, the down sets the flag and the up finds it set, so the panel hides without a sound, and navigator.setAnchor is never called. In a second case, a finger goes down on the anchor at 10% width and 35% height and lifts over empty space. The button probably takes the down, so the flag is never set. If the up reaches the backdrop, it finds the flag clear and the panel stays open, with the option on or off.

The header comment says the backdrop takes touches and that the panel shows only when other code makes it visible. I extend it to describe the optional dismissal. I also mend the comment inside onTouchEvent, because the handler no longer only reports touches as handled when the option is on.

A test should pin down several things. With the default, a down and up on the backdrop leave the panel visible. With the option on, the same pair hides it, and the navigator gets no setAnchor call. A lone ACTION_UP, or a down followed by ACTION_CANCEL and then an up, does not hide it. After the panel is hidden by an anchor and shown again, a single up on the backdrop does not close it. The backdrop should also return true for every action in both modes.

@@ -2,7 +2,9 @@
  * A full-screen overlay that lets the player pick one of ten anchor images. Picking one plays a
  * sound, passes its index to the stage controller and hides the panel. The constructor builds a
  * backdrop that takes touches, a close button and a two-row, five-column grid of growing buttons.
- * It then hides itself, so the panel shows only when other code makes it visible.
+ * It then hides itself, so the panel shows only when other code makes it visible. By default the
+ * backdrop only swallows touches; with dismiss-on-outside-tap enabled, a tap that both starts and
+ * ends on the backdrop also closes the panel without picking an anchor.
  */
 package app.painting;
 
@@ -18,10 +20,33 @@
 
 public class AnchorPanel extends StaticGroup {
     private PaintingScene scene;
+    // When true, a tap that both starts and ends on the backdrop closes the panel.
+    private boolean dismissOnOutsideTap = false;
+    // Set while a touch that began on the backdrop is still down.
+    private boolean backdropPressed = false;
 
     public AnchorPanel(PaintingScene scene, final StageController navigator) {
         this.scene = scene;
         buildBoard(navigator);
+        setVisible(false);
+    }
+
+    /**
+     * Lets a tap on the backdrop, outside the close button and the anchors, close the panel
+     * without picking an anchor. Off by default, so the backdrop only swallows touches.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+        backdropPressed = false;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    private void hidePanel() {
+        // Forget any half-finished backdrop tap so it cannot close the panel when next shown.
+        backdropPressed = false;
         setVisible(false);
     }
 
@@ -41,7 +66,7 @@
                     public void onReleased() {
                         SoundBank.playSound(SoundBank.diskSoundId);
                         navigator.setAnchor(anchorIndex);
-                        AnchorPanel.this.setVisible(false);
+                        AnchorPanel.this.hidePanel();
                     }
                 };
                 anchor.setCenterPos(x, y);
@@ -62,7 +87,25 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // Reports every touch on the backdrop as handled, so it absorbs taps across the
-                // screen while the panel is open.
+                // screen while the panel is open. With dismiss-on-outside-tap enabled, a tap that
+                // starts and ends on the backdrop also closes the panel.
+                if (AnchorPanel.this.dismissOnOutsideTap) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            AnchorPanel.this.backdropPressed = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (AnchorPanel.this.backdropPressed) {
+                                AnchorPanel.this.hidePanel();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            AnchorPanel.this.backdropPressed = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 return true;
             }
         };
@@ -77,7 +120,7 @@
         PressableSprite but = new ScaleButton("painting_close_board.png") {
             @Override
             public void onReleased() {
-                AnchorPanel.this.setVisible(false);
+                AnchorPanel.this.hidePanel();
             }
         };
         but.setCenterPos(Dimens.screenWidth * 0.5f, Dimens.screenHeight * 0.1f);
